The swipe-to-delete list gives no way to see why a gesture ended the way it did. A swipe can get taken for a vertical scroll, start on no row, or only close an open row, and a release can snap the row open or shut. None of this leaves any trace, so the behaviour is hard to tune or explain on a real device. Add debug output that follows each gesture through its key decisions, with the values that drove them. It should be off by default and switchable on a device without rebuilding, so normal use stays quiet.

The list makes a few decisions for every touch. On ACTION_DOWN, onInterceptTouchEvent maps the finger to a row with pointToPosition and stores the child in mCurrentItemView. It then sets mClosing when some other row is already open, and in that case it swallows the whole gesture after hiding that row. isHorizontalMove fixes the direction once, as soon as either |dx| or |dy| passes mTouchSlop. In onTouchEvent, a horizontal swipe on a row first sends ACTION_CANCEL to the list's own handling. On release, the row snaps open when x is greater than mRightViewWidth / 2 and closes otherwise. Each of these branches is silent. When a swipe "does nothing" there is no way to tell whether the direction came out vertical, whether the finger landed on INVALID_POSITION, whether the gesture was only a closing one, or whether the release fell just short of half the button width.

I want one log line at each decision point, carrying the numbers the decision used. At ACTION_DOWN I log the coordinates, the position (which is INVALID_POSITION when the finger is off any row), whether a row is currently shown, and the resulting mClosing. In isHorizontalMove I log the moment the direction is fixed, with dx, dy, mTouchSlop and whether there is a row under the finger. That last value matters because the intercept only takes over a horizontal move when mCurrentItemView is non-null. In onTouchEvent I log when the list's own handling is cancelled. I also log the release, saying whether it was an up or a cancel, the computed x, the threshold, and whether the row is being shown or hidden.

I route everything through one small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The alternative would be a hard-coded boolean constant, but that needs a rebuild to switch on. With isLoggable the output stays off by default and can be enabled on a device through the log.tag property for the tag. The tag is the class's simple name, "SwipeListView", which is well under the 23-character limit that isLoggable enforces on older platforms. This needs an import of android.util.Log and a TAG constant.

I deliberately log nothing per ACTION_MOVE while the row is dragging. That branch runs for every move event and would flood the output while telling little beyond what the release line already gives. Every line I add fires at most a few times per gesture: down, direction decision, the cancel, release. So building the message string before the isLoggable check costs nothing noticeable, and I keep the helper simple instead of guarding each call site.

Behaviour must not change. Every new statement is a log call, or builds a log message, placed next to existing logic, without altering a condition, return value or assignment. In isHorizontalMove the log sits inside the block that assigns mIsHorizontal, so it fires at most once per gesture, just as the direction is fixed at most once. It reads mIsHorizontal right after that assignment, so unboxing a null is impossible there. In onTouchEvent the release log sits in the existing if/else, so the threshold comparison stays the same. Public API is untouched. getRightViewWidth still returns the same value for the two adapters that use it.

Take an example at density 2, where the default width is 160 px and the threshold is 80. The user presses a closed row at x=500 and drags left to x=400 before lifting. Today the row snaps open with no output. With logging on, the down line shows the position and closing=false. The direction line shows horizontal with dx=100.0 once the slop is passed. A cancel line follows, and the release line reads up with x=100 against a half of 80, showing the row.

Now take a press on a different row while one is open. Today the open row closes and the gesture is eaten silently. The new down line reports shown=true and closing=true, which explains at once why nothing else in that gesture reaches the rows.

A test would pin down the unchanged paths rather than the text. With a fixed right width, a synthetic down/move/up sequence should still leave the row scrolled to the width past half and to 0 below it. A tap on another row while one is open should still only close it. Log output itself only needs checking by hand with the tag enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,8 @@
  * 竖向滚动和点击行不受影响。
  */
 public class SwipeListView extends ListView {
+
+	private static final String TAG = "SwipeListView";
 
 	private int mRightViewWidth;
 	private int mTouchSlop;
@@ -59,6 +62,8 @@
 			int position = pointToPosition((int) mDownX, (int) mDownY);
 			mCurrentItemView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			mClosing = mShownItemView != null && mShownItemView != mCurrentItemView;
+			debug("down x=" + mDownX + " y=" + mDownY + " position=" + position
+					+ " shown=" + (mShownItemView != null) + " closing=" + mClosing);
 			if (mClosing) {
 				// 按到其他行: 先收回已露出的行, 这次手势不再传给行
 				hideRight(mShownItemView);
@@ -92,6 +97,7 @@
 		if (!mListCancelled) {
 			// 列表已开始处理按下, 取消它以免当成点击或滚动
 			mListCancelled = true;
+			debug("horizontal swipe on row, cancelling list handling");
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
@@ -105,10 +111,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			String end = action == MotionEvent.ACTION_UP ? "up" : "cancel";
 			if (x > mRightViewWidth / 2) {
+				debug(end + " x=" + x + " half=" + (mRightViewWidth / 2) + ", showing delete button");
 				mCurrentItemView.scrollTo(mRightViewWidth, 0);
 				mShownItemView = mCurrentItemView;
 			} else {
+				debug(end + " x=" + x + " half=" + (mRightViewWidth / 2) + ", hiding delete button");
 				hideRight(mCurrentItemView);
 			}
 			break;
@@ -125,9 +134,20 @@
 			float dy = Math.abs(ev.getY() - mDownY);
 			if (dx > mTouchSlop || dy > mTouchSlop) {
 				mIsHorizontal = dx > dy;
+				debug("direction " + (mIsHorizontal ? "horizontal" : "vertical") + " dx=" + dx + " dy=" + dy
+						+ " slop=" + mTouchSlop + " row=" + (mCurrentItemView != null));
 			}
 		}
 		return mIsHorizontal != null && mIsHorizontal;
+	}
+
+	/**
+	 * 调试日志, 默认关闭, 用 adb shell setprop log.tag.SwipeListView DEBUG 打开
+	 */
+	private void debug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
 	}
 
 	private void hideRight(View view) {
